A player who sends a teleport request cannot take it back. It stays pending until the target accepts or denies it, or until it times out, so a wrong or outdated request can still pull the requester across the world. Requesters should be able to withdraw a pending request, either to one named player or all at once. The command layer also needs the names of the players they have requests pending to, so it can tab-complete them.

The manager keeps `pending` as a map from target UUID to an ordered map of requester UUID to a token. A request ends in one of three ways. `take` removes it when the target acts on it. `request` replaces it with a fresh token. Or the scheduled task finds its own token still in place, removes it and tells the requester it expired. Every path that ends a request early is driven by the target, except a replacement by a new request. The requester has no way to withdraw, and the manager offers no lookup from the requester's side. `requesterNames` only answers "who asked this target", never "whom did this player ask".

I want a `cancel(Player from, String toName)` that walks the outer map. In every target's inner map that holds the requester's UUID, it removes the entry when the target's online name matches `toName` case-insensitively, or in every case when `toName` is null. It returns the names of the online targets it withdrew from, so the command can confirm the action and tell each target. Offline targets only match when no name is given, since there is no name to compare. Their entries still go, which is what "cancel everything" should mean. I also want a `targetNames(UUID from)` that mirrors `requesterNames` for tab completion.

I could flip the structure and index by requester instead. But `take` and `requesterNames` both depend on the per-target ordering, and the timeout lambda captures the inner map directly. Scanning the outer map is cheap because a server has at most a few hundred online players. It also leaves the token mechanism untouched: once `cancel` removes the entry, the later `mine.remove(from.getUniqueId(), token)` in the timeout returns false, so the requester never gets a stale "expired" message. The class comment lists the ways a request ends, so it needs to name withdrawal too. Nothing about `request`, `take` or `requesterNames` changes, so the existing callers behave as before.

Here is an example. A requests B and then C. Today, if B ignores it, A gets "Your teleport request to B expired." once the timeout passes, and B can still accept before then. With the new method, `cancel(A, "b")` returns ["B"]. It leaves C's request from A in place, and the later timeout task for B finds nothing and stays silent. `cancel(A, null)` returns ["B", "C"] in whatever order the outer hash map iterates, and both timeouts go quiet. `cancel(A, "D")` returns an empty list and changes nothing. Removing from an inner map while iterating the outer entry set is safe, because the outer map itself is not modified.

A test should pin down four things. Cancelling by name affects only that target. A null name clears every target. The name match ignores case. A cancelled request yields no expiry message and can no longer be taken by the target. The command wiring is probably the next step in the command class.

@@ -16,7 +16,7 @@
 
 /**
  * Pending teleport requests, by target and then requester in the order they came. A request ends
- * when it is taken or replaced, or when its timeout task runs.
+ * when it is taken, replaced or withdrawn by its requester, or when its timeout task runs.
  */
 public final class TpaManager {
     private final Plugin plugin;
@@ -68,4 +68,27 @@
         return pending.getOrDefault(target, Map.of()).keySet().stream()
                 .map(Bukkit::getPlayer).filter(p -> p != null).map(Player::getName).toList();
     }
+
+    /**
+     * Withdraws the requester's pending requests, to the online target of that name or to every
+     * target when the name is null; returns the names of the online targets withdrawn from.
+     */
+    public List<String> cancel(Player from, String toName) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<UUID, Map<UUID, Object>> e : pending.entrySet()) {
+            if (!e.getValue().containsKey(from.getUniqueId())) continue;
+            Player to = Bukkit.getPlayer(e.getKey());
+            if (toName != null && (to == null || !to.getName().equalsIgnoreCase(toName))) continue;
+            e.getValue().remove(from.getUniqueId());
+            if (to != null) names.add(to.getName());
+        }
+        return names;
+    }
+
+    /** Names of the online players to whom the requester has a request pending. */
+    public List<String> targetNames(UUID from) {
+        return pending.entrySet().stream()
+                .filter(e -> e.getValue().containsKey(from))
+                .map(e -> Bukkit.getPlayer(e.getKey())).filter(p -> p != null).map(Player::getName).toList();
+    }
 }
